The server URL always carries a port, so a handler with no port configured gets an address ending in ":0", which no server answers on. Let the port be optional, so that an address without one falls back to the protocol's usual port. Addresses with a real port must stay as they are.

getURL appends the protocol, the address, a colon and whatever getPort returns, with no condition on the number. The port is a plain int, so a handler whose setPort is never called most likely still holds 0, and that 0 goes straight into the URL. The web application name already gets kinder treatment: when it is blank, it is skipped. The port is the other part of the address that a URL may legitimately omit, and it has no such rule.

I treat any port of 0 or below as "none set" and leave out both the colon and the number. Zero is not a port a client can connect to, and a negative value is a common way to say "no port", so no working address loses anything. I could instead have getPort fill in 80 or 443 according to the protocol, but then the getter would report a number nobody set, and this class would need a table of protocols. Dropping the port when it equals the protocol's default is also possible, but it would alter URLs that work today for no gain.

With protocol "http", address "host", port 0, application "app" and page "index", the present code gives "http://host:0/app/index"; the new code gives "http://host/app/index". With port 8080 both give "http://host:8080/app/index". An explicit 80 also stays in the text, because only the sign of the number is tested.

The signatures of getURL and setPort do not change, so CRMServerHandler and the other subclasses need no adjustment. Whether any of them relies on seeing ":0" still has to be checked, though that is unlikely. The comment describing the address layout has to show the port as optional, and setPort should say what 0 means. A test should pin down ports 0, -1, 80 and 8080, and port 0 together with a blank application name, which should leave just the protocol, address and page.

@@ -32,7 +32,8 @@
 	private String usernameAuthenticator = "";
 	private String passwordAuthenticator = "";
 	/**
-	 * Server address of the former protocol's handlers (ServerHandler): protocol://ip:port/webApplName/page.
+	 * Server address of the former protocol's handlers (ServerHandler):
+	 * protocol://ip[:port][/webApplName]/page. The parts in brackets are optional.
 	 */
 	private String protocol = "http";
 	private String ip;
@@ -129,6 +130,11 @@
 		return port;
 	}
 
+	/**
+	 * @param port
+	 *            the server port; 0 or a negative value means that no port is set, and getURL then
+	 *            leaves it to the default port of the protocol
+	 */
 	public final void setPort(int port) {
 		this.port = port;
 	}
@@ -150,10 +156,14 @@
 	}
 
 	/**
-	 * The server address as one URL; a blank web application name is left out.
+	 * The server address as one URL; a port that is not set and a blank web application name are
+	 * left out.
 	 */
 	public final String getURL() {
-		StringBuilder sb = new StringBuilder().append(getProtocol()).append("://").append(getIP()).append(':').append(getPort());
+		StringBuilder sb = new StringBuilder().append(getProtocol()).append("://").append(getIP());
+		// 0 is no port to connect to, so "host:0" would never reach a server
+		if (getPort() > 0)
+			sb.append(':').append(getPort());
 		if (StringUtils.isNotBlank(getWebApplName()))
 			sb.append('/').append(getWebApplName());
 		return sb.append('/').append(StringUtils.defaultString(getPage())).toString();
